Swipe-to-dismiss only behaves properly when the view moves to the right. A view swiped to the left never fades. That means end-to-start swipes in left-to-right layouts, start-to-end swipes in right-to-left layouts, and leftward swipes with any direction allowed all stay fully opaque. On release, the dismissed view is sent toward the side it happens to sit on, not the way it was flung. This can animate it off through a side the direction setting forbids. Fading should depend on distance from the start on either side. A dismissal should leave in the fling's direction and only ever through an allowed side.

The callback remembers `startLeft` when a view is captured and measures everything from it: the clamp range, the fade, the dismissal threshold and the settle target. Two of those four treat left and right evenly. The clamp picks a range per direction and layout, and the threshold test uses `Math.abs` of the offset. The fade and the settle target do not.

In `onViewPositionChanged` the fade bounds are `startLeft` plus a fraction of the width, and the test is `left <= startAlphaSwipeDistance`. Any position left of the start passes that test and the view is set fully opaque. The comment even says so: moving left of start never fades. With an end-to-start swipe in a left-to-right layout, the clamp keeps the view between `startLeft - width` and `startLeft`. So the view can only ever move left and never fades at all. The same holds for start-to-end in a right-to-left layout. With `SWIPE_DIRECTION_ANY`, only half the gesture gets feedback.

Take width 200, startLeft 0 and fade fractions 0.1 to 0.6, with an end-to-start swipe in a left-to-right layout dragged to left -70. Today -70 is at most 20, so alpha is 1. The fix measures the offset as `Math.abs(left - startLeft)` and compares it with `width * alphaStartDistance` and `width * alphaEndDistance`. The offset is 70, (70 - 20) / (120 - 20) is 0.5, and alpha becomes 0.5. That is exactly what a drag to +70 gives today and will still give. Rightward drags keep their current alpha values because the arithmetic is only shifted, not changed. The existing guard structure also still protects the division when the two fractions are equal: every offset is caught by one of the first two branches.

The settle target has a subtler flaw. `onViewReleased` chooses `startLeft - width` only when `child.getLeft() < startLeft`, and otherwise `startLeft + width`. Meanwhile `shouldDismiss` decides a fling purely by the velocity sign. Suppose an end-to-start, left-to-right view is flung left while it still sits at left 0. The velocity is negative, so it is dismissed. But the left edge is not below the start, so the target is +200, the side the swipe direction forbids. `settleCapturedViewAt` animates straight to whatever target it is given. As far as I know, ViewDragHelper does not run the clamp during settling, so nothing stops the view from sliding off the wrong way. Right-to-left start-to-end has the mirror problem.

There is a second case with `SWIPE_DIRECTION_ANY`. A view dragged to +150 and then flung leftward is dismissed by the velocity rule. Today it is sent to +200, which is against the user's throw. Following the fling is what the gesture means. The velocity rule already decides whether to dismiss, so it should also decide where the view goes.

The new target logic is: with a non-zero velocity, head toward its sign. Otherwise, head toward the side the view ended up on, with an exact start counting as rightward as it does today. Then, if that target falls outside the range the direction setting allows, use the opposite side. A restricted direction always allows exactly one side, so the swap always lands on a legal target. `SWIPE_DIRECTION_ANY` allows both, so there it never swaps.

With width 200 and startLeft 0, the end-to-start fling at left 0 now targets -200 instead of 200. The `SWIPE_DIRECTION_ANY` fling from +150 with negative velocity targets -200 instead of 200. A release at left -50 with zero velocity still targets -200. A release at left 50 with zero velocity still targets 200. In a left-to-right start-to-end swipe, the clamp keeps the view at or right of the start, and a dismissing fling there is positive. So the target is +200 exactly as now, and the common case does not move.

To check the target against the allowed range, I need the same bounds the clamp uses. I could copy the nested direction and RTL branches a second time. A better option is to lift them out of `clampViewPositionHorizontal` into two small private methods, `getMinLeft` and `getMaxLeft`, and have the clamp call them. Then the clamp and the settle target cannot drift apart. The clamp's result for every input stays identical, and its example comment about 0 to 200, -200 to 0 and -200 to 200 remains accurate.

I considered storing the min and max on capture, next to `startLeft`. But the width and the direction setting are read live everywhere else in this class, and caching them would introduce a new way to go stale. Computing them on demand costs a couple of comparisons per call.

Layout direction is now checked in the clamp bounds, in `shouldDismiss` and indirectly in the target. A private `isRtl(View)` helper keeps that one expression in one place. `shouldDismiss` then drops its local `isRtl` variable and calls the helper, with no change in result. The `ViewCompat` import stays because `postOnAnimation` still uses it.

Another option is to leave the target rule alone and simply refuse to dismiss when the view sits on the wrong side. That would turn a valid fling into a snap-back. It would also leave the `SWIPE_DIRECTION_ANY` reverse-fling case untouched, so I prefer fixing the destination.

Edge cases. A zero-width view gives a target of `startLeft`, which is inside every range, so it settles in place. `settleCapturedViewAt` then reports no motion, and the listener hears the dismissal directly as before. A `SWIPE_DIRECTION_ANY` view flung back across the start now passes through the opaque zone near `startLeft` and then fades again on the far side while settling. That is probably right, since alpha now tracks distance from the start symmetrically. The ViewDragHelper settle should probably still drive `onViewPositionChanged` on each frame as it does now. `SettleRunnable`, the listener calls and `activePointer` handling are untouched. The file header and the two affected comments need to describe symmetric fading and the fling-following, direction-respecting target.

A test should pin these cases. The first is alpha 0.5 at left -70 for an end-to-start, left-to-right view with fades 0.1 to 0.6, and the same value at +70 for start-to-end. The second is a settle target of -200 for a negative fling at left 0 in that end-to-start setup, and the mirror for right-to-left start-to-end. The third is -200 for a `SWIPE_DIRECTION_ANY` negative fling released at +150. The last is unchanged clamp output across all three directions in both layouts.

@@ -2,9 +2,10 @@
  * Drag callback that lets a view be swiped horizontally within one width of where the drag began,
  * and that decides on release whether the view is dismissed. onViewCaptured records the pointer
  * and the starting left edge, which the clamp, fade and release logic all measure from. Dragging
- * fades the view between the behavior's alpha start and end fractions. On release the view settles
- * either back to its start or a full width away, and SettleRunnable reports the dismissal once the
- * animation ends.
+ * fades the view by its distance from the start, on either side, between the behavior's alpha
+ * start and end fractions. On release the view settles either back to its start or a full width
+ * away, toward the fling when there is one and only on a side the swipe direction allows, and
+ * SettleRunnable reports the dismissal once the animation ends.
  */
 package app.swipe;
 
@@ -60,18 +61,18 @@
 
   @Override
   public final void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
-    // Fade example: width 200, fade 0.1-0.6, startLeft 0. The view is opaque up to left 20, gone
-    // from 120, and at left 70 alpha is 0.5. Moving left of start never fades.
-    float startAlphaSwipeDistance =
-        startLeft + (child.getWidth() * swipeBehavior.alphaStartDistance);
-    float endAlphaSwipeDistance = startLeft + (child.getWidth() * swipeBehavior.alphaEndDistance);
-
-    if (left <= startAlphaSwipeDistance) {
+    // Fade example: width 200, fade 0.1-0.6, startLeft 0. The view is opaque within 20 of the
+    // start, gone from 120 away, and at left 70 or -70 alpha is 0.5. Both sides fade alike.
+    float offset = Math.abs(left - startLeft);
+    float startAlphaSwipeDistance = child.getWidth() * swipeBehavior.alphaStartDistance;
+    float endAlphaSwipeDistance = child.getWidth() * swipeBehavior.alphaEndDistance;
+
+    if (offset <= startAlphaSwipeDistance) {
       child.setAlpha(1f);
-    } else if (left >= endAlphaSwipeDistance) {
+    } else if (offset >= endAlphaSwipeDistance) {
       child.setAlpha(0f);
     } else {
-      float distance = (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
+      float distance = (offset - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
       child.setAlpha(Math.min(Math.max(0f, 1f - distance), 1f));
     }
   }
@@ -84,10 +85,10 @@
     int targetLeft;
     if (shouldDismiss(child, xVelocity)) {
       dismiss = true;
-      int distance = child.getWidth();
-      // Moves one width past the start, on the side the view ended up: with width 200 and
-      // startLeft 0, a release at left -50 targets -200, and one at 0 or 50 targets 200.
-      targetLeft = child.getLeft() < startLeft ? startLeft - distance : startLeft + distance;
+      // Moves one width past the start, toward the fling or else the side the view ended up, but
+      // never onto a side the direction forbids: with width 200 and startLeft 0 in a
+      // left-to-right end-to-start swipe, a fling at left 0 targets -200 rather than 200.
+      targetLeft = getDismissTargetLeft(child, xVelocity);
     } else {
       targetLeft = startLeft;
     }
@@ -116,34 +117,33 @@
 
   @Override
   public final int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-    boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-    int min;
-    int max;
-
     // With startLeft 0 and width 200, start-to-end in a left-to-right layout allows 0 to 200, and
     // a right-to-left layout mirrors this to -200 to 0. Any other direction allows -200 to 200.
+    return Math.min(Math.max(getMinLeft(child), left), getMaxLeft(child));
+  }
+
+  /**
+   * Leftmost position the swipe direction allows, measured from where the drag began.
+   */
+  private int getMinLeft(@NonNull View child) {
     if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = startLeft - child.getWidth();
-        max = startLeft;
-      } else {
-        min = startLeft;
-        max = startLeft + child.getWidth();
-      }
+      return isRtl(child) ? startLeft - child.getWidth() : startLeft;
     } else if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = startLeft;
-        max = startLeft + child.getWidth();
-      } else {
-        min = startLeft - child.getWidth();
-        max = startLeft;
-      }
-    } else {
-      min = startLeft - child.getWidth();
-      max = startLeft + child.getWidth();
-    }
-
-    return Math.min(Math.max(min, left), max);
+      return isRtl(child) ? startLeft : startLeft - child.getWidth();
+    }
+    return startLeft - child.getWidth();
+  }
+
+  /**
+   * Rightmost position the swipe direction allows, measured from where the drag began.
+   */
+  private int getMaxLeft(@NonNull View child) {
+    if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return isRtl(child) ? startLeft : startLeft + child.getWidth();
+    } else if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return isRtl(child) ? startLeft + child.getWidth() : startLeft;
+    }
+    return startLeft + child.getWidth();
   }
 
   @Override
@@ -156,16 +156,15 @@
     // A fling decides by the sign of the velocity alone, flipped for right-to-left layouts. Only
     // when the velocity is exactly zero does the distance test below apply.
     if (xVelocity != 0f) {
-      final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
       if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
         // We don't care about the direction so return true
         return true;
       } else if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
         // We only allow start to end swiping
-        return isRtl ? xVelocity < 0f : xVelocity > 0f;
+        return isRtl(child) ? xVelocity < 0f : xVelocity > 0f;
       } else if (swipeBehavior.direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
         // We only allow end to start swiping
-        return isRtl ? xVelocity > 0f : xVelocity < 0f;
+        return isRtl(child) ? xVelocity > 0f : xVelocity < 0f;
       }
     } else {
       int distance = child.getLeft() - startLeft;
@@ -177,4 +176,30 @@
     // We're not interested in the velocity or swipe distance
     return false;
   }
+
+  /**
+   * Picks where a dismissed view settles: one width past the start, on the side the fling heads
+   * toward or, without a fling, the side the view ended up on (the start itself counts as right).
+   * A side the swipe direction does not allow is swapped for the other one.
+   */
+  private int getDismissTargetLeft(@NonNull View child, float xVelocity) {
+    int distance = child.getWidth();
+    boolean towardLeft;
+    if (xVelocity != 0f) {
+      towardLeft = xVelocity < 0f;
+    } else {
+      towardLeft = child.getLeft() < startLeft;
+    }
+
+    int targetLeft = towardLeft ? startLeft - distance : startLeft + distance;
+    if (targetLeft < getMinLeft(child) || targetLeft > getMaxLeft(child)) {
+      // Settling does not pass through the clamp, so a forbidden side has to be ruled out here.
+      targetLeft = towardLeft ? startLeft + distance : startLeft - distance;
+    }
+    return targetLeft;
+  }
+
+  private static boolean isRtl(@NonNull View child) {
+    return ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+  }
 }
